When dynamic logging is on and the properties file changes, only the stored context loggers get new levels. The root level, the third-party package levels and the size and backup limits of open log files keep their startup values until a restart. A setting deleted from the file also stays in force.

A changed file should take full effect on the running process, including deleted settings, which should lapse unless something else has since changed them. The home property must survive. A file still being written should be left until it settles, and an unreadable file or bad limit must not stop later changes being noticed.

The properties file is watched so that an operator can change logging without a restart, but the reaction to a change is much narrower than the configuration it is meant to refresh. By its own comment, reprocessLoggers reloads the file and then recomputes the level of each stored logger through getContextLevel. Nothing else that was read from the same settings at startup is looked at again.

The startup path shows what is left behind. It sets the root logger from getLevel(), sets two third-party package loggers from their own Props values, and gives the main rolling file its maximum size and backup count from Props when home is set. The service files and the NDC files take the same two limits when they are created. All of these are one-time assignments, so a later change in the file never reaches them.

Take a process that starts with a global level of INFO and a backup count of 5, whose file is then changed to DEBUG and 10. Under the present code the stored context loggers are recomputed, while the root logger stays at INFO and every open rolling file still keeps 5 backups. Any logger that inherits from root therefore stays quiet, just when someone is trying to get more output. With the new behaviour the root logger goes to DEBUG and each of those files has its backup index set to 10, provided no VM level property takes precedence.

The second gap is in reloadPropertyFile. It loads the file straight into the system properties, which adds and overwrites but never removes. If the file holds a DEBUG override for one class and the operator deletes that line, the old value is still in the system properties after the reload. The only way to cancel it today is to write an explicit replacement value, which is not what anyone would expect from deleting a line.

To notice a deletion I need to know what the file held before. I keep the file's last known contents in a separate Properties object, seeded when the watcher is set up, and read each new version into a fresh object before touching the system properties. A key that was in the old contents and is missing from the new ones is removed. For the class override, the old contents hold DEBUG, the new ones have no such key, the system value is still DEBUG, and so the key goes and the context probably falls back to the global level.

That removal needs care, because these are system properties shared by the whole process. I only remove a key when its current value is still the one the file gave it; if something else has set it to another value since, it is left alone. I also never remove com.seldelor.home, because the file itself is located through it and isHomeSet probably steers much of this class. Non-logging keys deleted from the file lapse as well, which I accept because a restart with the same file would most likely leave them unset too.

Acting on missing keys makes a half-written file more dangerous than it is now. Today a reload in the middle of a save only misses some updates, and the next timestamp change corrects it. Once absence means removal, a truncated file could briefly wipe out settings that other code reads. So FileWatcher no longer reacts on the poll that first sees a different timestamp. It marks the change as pending and calls onChange on the next poll where the timestamp is steady. With a 1000 ms period that costs about one extra second, which seems a fair price.

Reading into a fresh object also makes a reload all or nothing. If the file is deleted or cannot be parsed, the system properties and the remembered contents both stay as they are. At present an IOException there ends in assert(false), and with assertions enabled the resulting error would end the timer thread, so no later change would ever be noticed. I print the stack trace instead, as the appender setup already does. The same reader supplies the starting contents, so a missing file is also printed when the watcher is set up.

For levels, I move the root and package assignments into one method used both at startup and on reload, so the two cannot drift apart. On reload it must not touch a root logger that this class never configured. When configured_ is false I leave root alone, except in the "tcore" mode, where the one-argument lookup probably already resets the root level itself. The shared levels are reapplied before the stored loggers, so a per-context level still gets the last word.

For the limits, I need to reach the appenders after they are created. Walking the root logger's appenders would be the obvious alternative, but that could also catch rolling files declared in log4j.xml, whose limits belong to that file. An explicit list of the appenders that take their limits from Props is safer. The main file joins it only when home is set; without home it keeps its fixed 20MB and 5 and is never adjusted.

The list has to shrink as well as grow. NDC appenders come and go: SensorPluginPlatform adds one for its log file and removes it again afterwards. If removeNDCAppender did not also drop the appender from the list, each such round would leave a closed appender behind. Service appenders have no matching removal here, so they stay in the list for as long as they stay attached.

Threads matter because the reload runs on the timer thread while other threads log and request loggers. I use a Vector and iterate over an array copy, so a concurrent addition cannot break the loop. An appender joins the list before its limits are set, so a reload that overlaps its creation does not miss it. The two setters run while holding the appender's own monitor, which as far as I know is the lock log4j takes while appending and rolling over. Making reprocessLoggers synchronized keeps an update() call and the timer from interleaving their reloads.

A bad limit is the other thing that could end the timer. Props.getLogFileCount() presumably parses a number, so a typo in the file may well throw. On reload I read both limits once before changing any appender, so a failure there leaves every file with its previous limits, and the exception is printed rather than passed on. Lowering the count has one effect I leave alone: backups already numbered above the new limit probably remain on disk, since rollover only deals with the numbers it knows about.

A test should change a temporary properties file and, after two polls, check the root level, a package level and the limits of the main, service and NDC files. It should delete a per-class level and see it lapse, and it should change another key's system value by hand before deleting that key from the file, to see the value survive. It should also remove the file, put it back with a new level and confirm that the level is still applied. Finally, after removeNDCAppender, a further reload should leave the removed appender's limits untouched.

@@ -5,7 +5,8 @@
  * calls only attach appenders for newly registered services. The one-argument variant instead
  * works on the default root logger, ensuring a console appender. Loggers made while home is set
  * are stored with their context, so a timer polling the properties file every second can reapply
- * per-context levels when it changes.
+ * per-context levels when it changes. The same reload reapplies the root and third-party levels
+ * and the size limits of the rolling files, and drops settings deleted from the file.
  */
 package com.seldelor.platform.logger;
 
@@ -22,8 +23,10 @@
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -57,6 +60,15 @@
 	private static Hashtable log4jLoggers_ = new Hashtable();
 	private static boolean logWatcherInitialized_ = false;
 	private static boolean dynamicLoggingEnabled_= false;
+	/**
+	 * Rolling appenders whose size and backup count come from Props and follow a reload. A Vector,
+	 * since the timer thread reads it while other threads add appenders.
+	 */
+	private static Vector rollingAppenders_ = new Vector();
+	/**
+	 * What the properties file held when it was last read, to notice keys deleted from it.
+	 */
+	private static Properties propsFileValues_ = new Properties();
 	
 	public final static Logger getLog4jLogger(String context, String logfile)
 	{
@@ -105,8 +117,7 @@
 						new RollingFileAppender(getLayout(), logfile, true);
 					
 					if (isHomeSet()) {
-						appender.setMaxFileSize(Props.getLogFileSize());
-						appender.setMaxBackupIndex(Props.getLogFileCount());
+						manageFileLimits(appender);
 					}
 					else {
 						appender.setMaxFileSize("20MB");
@@ -122,16 +133,7 @@
 					ex.printStackTrace();
 				}
 
-				// Precedence: the VM property, then Props, then DEBUG.
-				rootLogger.setLevel(getLevel());
-
-				if (isHomeSet()){
-					/* Adjust logging levels for third party packages here */			
-					org.apache.log4j.Logger.getLogger("com.solarmetric").setLevel(Level.toLevel(Props.getComSolarMetricDebugLogLevel()));
-					// Third-party package levels use the same toLevel parsing, so an unrecognised
-					// value yields DEBUG.
-					org.apache.log4j.Logger.getLogger("org.apache").setLevel(Level.toLevel(Props.getOrgApacheDebugLogLevel()));
-				}
+				applySharedLevels();
 			}
 
 		
@@ -372,8 +374,7 @@
 							
 							appender.addFilter(new MDCFilter(service));
 							
-							appender.setMaxFileSize(Props.getLogFileSize());
-							appender.setMaxBackupIndex(Props.getLogFileCount());
+							manageFileLimits(appender);
 							
 							logger.addAppender(appender);
 						} 
@@ -396,8 +397,7 @@
 				new RollingFileAppender(getLayout(), logdir.getAbsolutePath() + File.separator + ndc + ".log");
 
 			appender.addFilter(new NDCFilter(ndc));
-			appender.setMaxFileSize(Props.getLogFileSize());
-			appender.setMaxBackupIndex(Props.getLogFileCount());
+			manageFileLimits(appender);
 		
 			org.apache.log4j.Logger.getRootLogger().addAppender(appender);
 			ndcAppenders_.put(ndc, appender);
@@ -419,17 +419,21 @@
 		{
 			org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
 			ndcAppenders_.remove(ndc);
+			rollingAppenders_.remove(appender);
 			appender.finalize();
 		}
 	}
 	
 	/**
-	 * Reloads the properties file, then recomputes each stored logger's level through
-	 * getContextLevel.
-	 */
-	private static void reprocessLoggers(){
+	 * Reloads the properties file, then reapplies the shared levels and the rolling file limits
+	 * and recomputes each stored logger's level through getContextLevel. The stored loggers come
+	 * last, so a per-context level wins over a shared one.
+	 */
+	private synchronized static void reprocessLoggers(){
 		//Re-Load properties and set new log level
 		reloadPropertyFile();
+		reapplySharedLevels();
+		reapplyFileLimits();
 		Enumeration keys = log4jLoggers_.keys();	
 		while (keys.hasMoreElements()){	
 			Log4jLogger key = (Log4jLogger) keys.nextElement();
@@ -439,23 +443,114 @@
 	}
 	
 	/**
-	 * Properties.load adds or overwrites system properties but never removes them, so a key
-	 * deleted from the file keeps its old value.
+	 * Copies the properties file into the system properties and removes the keys deleted from the
+	 * file since it was last read. A file that cannot be read changes nothing.
 	 */
 	private static void reloadPropertyFile(){
 		System.out.println("Debug:WatchPropsFile:  reloadPropertyFile()");
+		Properties current = readPropertyFile();
+		if (current == null)
+			return;
+
+		Properties system = System.getProperties();
+		Enumeration names = propsFileValues_.propertyNames();
+		while (names.hasMoreElements()){
+			String name = (String) names.nextElement();
+			// The home property is kept, since the file itself is located through it.
+			if (current.containsKey(name) || name.equals("com.seldelor.home"))
+				continue;
+			// A value that no longer matches the file was set by someone else, so it stays.
+			if (propsFileValues_.getProperty(name).equals(system.getProperty(name)))
+				system.remove(name);
+		}
+		system.putAll(current);
+		propsFileValues_ = current;
+	}
+
+	/**
+	 * Sets the levels that belong to no single context: root and the third-party packages.
+	 */
+	private static void applySharedLevels()
+	{
+		// Precedence: the VM property, then Props, then DEBUG.
+		org.apache.log4j.Logger.getRootLogger().setLevel(getLevel());
+
+		if (isHomeSet()){
+			/* Adjust logging levels for third party packages here */
+			org.apache.log4j.Logger.getLogger("com.solarmetric").setLevel(Level.toLevel(Props.getComSolarMetricDebugLogLevel()));
+			// Third-party package levels use the same toLevel parsing, so an unrecognised
+			// value yields DEBUG.
+			org.apache.log4j.Logger.getLogger("org.apache").setLevel(Level.toLevel(Props.getOrgApacheDebugLogLevel()));
+		}
+	}
+
+	/**
+	 * Repeats after a reload only the shared levels that this class has set before, so a root
+	 * logger configured elsewhere keeps its level.
+	 */
+	private static void reapplySharedLevels()
+	{
+		if (configured_)
+			applySharedLevels();
+		else if ("tcore".equals(Props.getCMDBMode()))
+			org.apache.log4j.Logger.getRootLogger().setLevel(getLevel());
+	}
+
+	/**
+	 * Gives the appender the limits from Props and remembers it, so that a reload can change them.
+	 */
+	private static void manageFileLimits(RollingFileAppender appender)
+	{
+		// Remembered first, so a reload running at the same time does not miss it.
+		rollingAppenders_.add(appender);
+		setFileLimits(appender, Props.getLogFileSize(), Props.getLogFileCount());
+	}
+
+	private static void setFileLimits(RollingFileAppender appender, String maxSize, int maxBackups)
+	{
+		// The appender may be in use by logging threads.
+		synchronized (appender)
+		{
+			appender.setMaxFileSize(maxSize);
+			appender.setMaxBackupIndex(maxBackups);
+		}
+	}
+
+	/**
+	 * Both limits are read before any appender is changed. A bad value is only printed, since an
+	 * exception would end the timer that watches the file.
+	 */
+	private static void reapplyFileLimits()
+	{
 		try {
-			if (isHomeSet()){
-				if (Props.getHome() != null){
-					File file = new File(Props.getHome()+"/etc/"+Props.getPropsFileName());
-					try (FileInputStream in = new FileInputStream(file)) {
-						System.getProperties().load(in);
-					}
-				}
-			}
-		} 
-		catch (IOException e) {
-			assert(false);
+			String maxSize = Props.getLogFileSize();
+			int maxBackups = Props.getLogFileCount();
+			Object[] appenders = rollingAppenders_.toArray();
+			for (int i = 0; i < appenders.length; i++)
+				setFileLimits((RollingFileAppender) appenders[i], maxSize, maxBackups);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the properties file on its own, without touching the system properties.
+	 * @return	the contents, or null if home is not set or the file cannot be read
+	 */
+	private static Properties readPropertyFile()
+	{
+		if (!isHomeSet() || Props.getHome() == null)
+			return null;
+
+		File file = new File(Props.getHome()+"/etc/"+Props.getPropsFileName());
+		try (FileInputStream in = new FileInputStream(file)) {
+			Properties values = new Properties();
+			values.load(in);
+			return values;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}		
 	}
 	
@@ -473,6 +568,7 @@
 	private abstract static class FileWatcher extends TimerTask {
 		private long timeStamp;
 		private File file;
+		private boolean changePending = false;
 
 		public FileWatcher(File file) {
 			this.file = file;
@@ -480,14 +576,19 @@
 		}
 
 		/**
-		 * Checks to see if the file has been modified.
+		 * Checks to see if the file has been modified and has settled since.
 		 */
 		public final void run() {
 			// Any differing timestamp counts as a change, including deletion, since lastModified
-			// is then 0.
+			// is then 0. The change is reported by the first later check that finds the timestamp
+			// steady, so a file still being written is not read half done.
 			long timeStamp = file.lastModified();
 			if (this.timeStamp != timeStamp) {
 				this.timeStamp = timeStamp;
+				changePending = true;
+			}
+			else if (changePending) {
+				changePending = false;
 				System.out.println("Debug:WatchPropsFile: collation.properties updated");
 				onChange(file);
 			}
@@ -514,6 +615,11 @@
 					}
 				};
 				
+				// The present contents are the baseline for noticing keys deleted later.
+				Properties baseline = readPropertyFile();
+				if (baseline != null)
+					propsFileValues_ = baseline;
+
 				Timer timer = new Timer(true);
 				timer.schedule(task, new Date(), 1000);				
 			}
